The word count a recognition result reports is whatever the server sent, so it can disagree with the words actually present. A caller counting through the list may overrun it or miss words. The reported count should always match the list, and be zero without one.

getWordSize returns the wordSize field untouched, and its own comment admits that the number and wordList are never checked against each other. Yet the comment on the field describes it as WordList.Length, which is how any reader will take it. The two values arrive under separate JSON keys, so nothing ties them together: if WordSize is absent, Gson leaves the int at 0 however many words came, and if it is too large the getter promises words that do not exist. RecognizeCallback.onSuccess receives the whole RecognizeResult, so application code can probably run into this directly.

I want the getter to count wordList itself. Trusting the sent number and only correcting it when it is too large would still hide words when it is too small. Trimming or padding the list to fit the number would be worse, since the list is the real data. The wordSize field stays public, mapped to the same WordSize key and holding the value as sent, so anyone who wants the raw number can still read it; its comment has to say so, because WordList.Length is not something the field can guarantee.

Take a reply with WordSize 3 and two entries in WordList. Today getWordSize gives 3, and a loop up to that bound asks for index 2 and throws IndexOutOfBoundsException; afterwards it gives 2. With WordSize missing and the same two entries, today it gives 0 and the loop skips both words; afterwards it gives 2 again.

The case that needs a decision is a null wordList with a non-zero WordSize. Falling back to the sent number would send a counting loop straight into a null list, so I return 0 there, which is a visible change for a caller reading only the count. Where the two agree the result is the same as now. A test should parse replies with WordSize too large, too small and missing, plus one without WordList, and also check that the wordSize field keeps the sent value.

@@ -53,7 +53,8 @@
         @SerializedName("RequestId")
         public    String     requestId;
         /**
-         * WordList.Length
+         * 服务端返回的 WordSize 原值，可能缺失，也可能与 WordList 的实际长度不一致。
+         * 遍历分词列表时请使用 getWordSize()
          */
         @SerializedName("WordSize")
         public    int        wordSize;
@@ -91,11 +92,17 @@
         }
 
         /**
-         * wordSize is kept as sent, separately from wordList, so the two are not checked against
-         * each other.
+         * The number of entries in wordList, or 0 when the reply has no list, so it is always a
+         * safe bound for walking the list.
+         *
+         * The WordSize value sent by the server is not used here, because it can be missing or
+         * differ from the list. It stays available as sent in the wordSize field.
          */
         public int getWordSize() {
-            return wordSize;
+            if (wordList == null) {
+                return 0;
+            }
+            return wordList.size();
         }
     }
 
